Closing the refund refusal popup does not clean up the soft keyboard reliably. The keyboard is asked to hide only after the popup has already closed, when the input field no longer belongs to a window, so the keyboard can stay over the activity. Also, if the popup is closed right after it opens, the keyboard request made on opening still runs against the closed popup, or lands too early in the next showing. Closing should always hide the keyboard and leave no keyboard request behind. Opening, clearing the text and restoring the window alpha should work as they do today.

The popup manages the keyboard in two places that know nothing of each other. `showSoft` posts a lambda to a new `Handler()` with a 200 ms delay, and that lambda makes the field focusable, requests focus and calls `showSoftInput`. `dismiss` calls `super.dismiss()`, clears the field, sets the window alpha back to 1 and finally calls `hideSoftInputFromWindow` with `edRefuseRefund.windowToken`. Both halves have a timing fault, and together they mean that closing the popup does not reliably leave the keyboard closed.

The first fault is the order inside `dismiss`. A view's `windowToken` is only non-null while the view is attached to a window. `super.dismiss()` takes the popup's views out of the window manager, and nothing in this class sets an exit transition that would postpone that, as far as I know. By the time the last line of `dismiss` reads the token, it is therefore null. `InputMethodManager` ignores a hide request whose token does not match the window that has the input connection, so the call that is meant to force the keyboard closed does nothing. Whether the keyboard goes away then depends on how the platform treats the focus change back to the activity window.

The second fault is that the delayed request cannot be withdrawn. The `Handler` and the lambda are both created inside `showSoft` and no reference to either is kept, so `dismiss` has nothing to cancel. Suppose the popup opens at 0 ms and the user presses back at 80 ms. The lambda still runs at 200 ms, 120 ms after the popup has closed, and asks for focus and the keyboard on a detached field. The platform will probably refuse to show the keyboard for such a view, but the code should not rely on that, and the pending message also keeps the views and their context reachable until it runs.

Reopening makes the leftover request more visible. The order details activity keeps one `RefuseRefundPop` in a property and calls `show` on it, so the same field can serve several showings. If the popup closes at 80 ms and opens again at 150 ms, the old lambda fires at 200 ms, only 50 ms into the second showing, although the delay exists to give the popup time to get on screen. The second lambda then fires at 350 ms and repeats the request. With the new code the first request is dropped at 80 ms, and only the one due at 350 ms runs.

To make cancelling possible I keep one `mHandler` and one `mShowSoftTask` as properties of the popup. The task does what the lambda does today, in the same order, and the delay stays at 200 ms. `removeCallbacks` matches on the `Runnable` instance, so a fixed instance is the simplest thing that `dismiss` can refer to. A nullable property holding the latest lambda would also work, but it would add state to set and reset for no benefit.

I considered posting through the field itself with `View.postDelayed`, which would avoid the handler. `showSoft` is called before `showAtLocation`, however, and a detached view puts such posts in its own queue until it is attached, so the start of the delay would shift. Checking `isShowing` inside the lambda is another option, and it would cover the plain early close. It would not cover the reopening case, because at 200 ms the popup is showing again and the old request would pass the check.

The hiding side moves into `hideSoft`, which first removes the pending task and then hides the keyboard with the field's token. `dismiss` calls it before `super.dismiss()`. For a popup that has been open for, say, two seconds, the token is now that of the live popup window, where today it is null, so the hide request refers to the window the user was typing in. The text is still cleared after closing and the alpha still goes back to 1 after that.

The handler is now created when the popup is constructed and no longer at each `show`. `Handler()` binds to the looper of whichever thread runs the constructor, so I pass `mContext.mainLooper` to make the main thread explicit. The two properties also have to stand before the `init` block, so that they are set before any of the popup's own setup runs. The task reads `mBinding` only when it runs, which is after `init` has had the chance to bind the layout.

Calling `dismiss` on a popup that is not open must remain harmless. In that case `removeCallbacks` finds nothing, the token is null and the hide request is ignored, just as the present late call is. Callers see no change in signatures, since `showSoft` is private and `show` and `dismiss` keep theirs.

A test should control the main looper's clock. It should open the popup, dismiss it at 80 ms, advance past 200 ms and check that no keyboard request was made. A second case should reopen at 150 ms and expect exactly one request, at 350 ms. A third should let the keyboard appear, dismiss, and check that the hide request carried a non-null token, that the field is empty and that the window alpha is 1.

@@ -2,8 +2,9 @@
  * A bottom popup window that collects a typed refusal reason and passes it to a listener. The
  * constructor inflates and binds the layout once. Each show call dims the activity window,
  * registers the click handlers, opens the soft keyboard after a short delay and anchors the popup
- * at the bottom of the decor view. The overridden dismiss undoes this: it clears the text,
- * restores full window alpha and hides the keyboard. Because mBinding is set in the constructor,
+ * at the bottom of the decor view. The overridden dismiss undoes this: it cancels a keyboard
+ * request that has not run yet, hides the keyboard while the popup is still attached, clears the
+ * text and restores full window alpha. Because mBinding is set in the constructor,
  * every later non-null assertion on it depends on that bind having succeeded.
  */
 package com.elmezo.zcyz.ui.dialog
@@ -28,6 +29,17 @@
 
 class RefuseRefundPop(private val mContext: AppCompatActivity) : PopupWindow() {
     var mBinding: PopRefuseRefundBinding? = null
+
+    // One handler and one task for the life of the popup, so that dismiss can take back a
+    // keyboard request that has been posted but has not run yet.
+    private val mHandler = Handler(mContext.mainLooper)
+    private val mShowSoftTask = Runnable {
+        val text = mBinding!!.edRefuseRefund
+        text.isFocusable = true
+        text.isFocusableInTouchMode = true
+        text.requestFocus()
+        softInputManager(text).showSoftInput(text, 0)
+    }
 
     init {
         initView()
@@ -90,32 +102,36 @@
         inputMethodMode = INPUT_METHOD_NEEDED
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         // Called before showAtLocation, but the 200 ms delay inside means focus is requested after
-        // the popup is on screen.
-        showSoft(mBinding!!.edRefuseRefund)
+        // the popup is on screen. If the popup is closed before that, dismiss cancels the request.
+        showSoft()
         showAtLocation(mContext.window.decorView, Gravity.BOTTOM, 0, 0)
     }
 
-    private fun showSoft(text: EditText) {
-        Handler().postDelayed({
-            text.isFocusable = true
-            text.isFocusableInTouchMode = true
-            text.requestFocus()
+    private fun showSoft() {
+        mHandler.postDelayed(mShowSoftTask, 200)
+    }
 
-            val imm =
-                text.context.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(text, 0)
-        }, 200)
+    private fun hideSoft() {
+        // A request that is still waiting must not run against a closed popup or leak into the
+        // next showing.
+        mHandler.removeCallbacks(mShowSoftTask)
+        // 强制隐藏键盘
+        val text = mBinding!!.edRefuseRefund
+        softInputManager(text).hideSoftInputFromWindow(text.windowToken, 0)
+    }
+
+    private fun softInputManager(text: EditText): InputMethodManager {
+        return text.context.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun dismiss() {
+        // Must come before super.dismiss(): once the popup is detached, the field has no window
+        // token and the request to hide the keyboard is ignored.
+        hideSoft()
         super.dismiss()
         // Clearing after closing means the next show starts with an empty field.
         mBinding!!.edRefuseRefund.setText("")
         setBackground(1f)
-        // 强制隐藏键盘
-        val selectCityImm =
-            mBinding!!.edRefuseRefund.context.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
-        selectCityImm.hideSoftInputFromWindow(mBinding!!.edRefuseRefund.windowToken, 0)
     }
 
     private fun setBackground(alpha: Float) {
